Switching section always closes the screen the user came from, so Back can never return there. Let the code that creates the switch ask for the current screen to stay open beneath the new one. Existing switches must behave as today, and a choice that opens nothing must still close the screen.

When a section is switched, the present code starts the target activity if cls is set, and then calls activity.finish() whatever happened. The screen the user left is therefore gone from the back stack, and Back from the new one lands on whatever lay beneath both. That suits tabs that replace each other, but a caller that wants the new screen to be a detour has no way to say so.

I want this to be opt-in, because a changed default would alter Back for every existing switch. A private flag that starts false, turned on by a method that returns the same instance, lets a caller add the request right after construction and leaves the constructors as they are. A further kind number would be the other route, but kind already selects what the action does, and this is only a variation on one of those things. The cost is one mutable field beside final ones; it is meant to be set before the action is handed over, and nothing turns it off again.

The case to be careful with is a null cls. Nothing is started then, so finish() is the only visible effect of the choice, and skipping it would leave the user with a selection that does nothing. So the flag only counts when a screen really opened. With cls set to an activity class, the present lines start it and finish the current one; the new lines do the same with the flag off, and start it without finishing with the flag on. With cls null, the current activity is finished both before and after, flag or not.

The zero-animation call stays outside the condition, so a kept screen is also covered without a transition. A caller that uses the option on several screens will build up a deeper back stack, which is what it asks for. A test should pin down three cases: flag off with a target finishes, flag on with a target does not, and flag on without a target finishes.

@@ -21,6 +21,18 @@
     public final int index;
     public final int selectedIndex;
     public final KeyEvent.Callback owner;
+    private boolean keepCurrent;
+
+    /**
+     * For kind 1, leaves the current activity open beneath the screen it opens, so that Back
+     * returns to it. An index that opens no screen still closes the current activity, and the
+     * other kinds ignore this setting. Returns this instance, so the call can directly follow
+     * the constructor.
+     */
+    public NavigationAction keepingCurrentScreen() {
+        this.keepCurrent = true;
+        return this;
+    }
 
     /**
      * Fixes kind to 0, so this instance only reports whether row index is the selected one.
@@ -66,7 +78,11 @@
                     if (cls != null) {
                         activity.startActivity(new Intent(activity, cls));
                     }
-                    activity.finish();
+                    // The current activity may only stay when another screen opened on top of it;
+                    // otherwise the choice would have no effect at all.
+                    if (cls == null || !this.keepCurrent) {
+                        activity.finish();
+                    }
                     // Passing zero for both animations replaces the screen with no transition.
                     activity.overridePendingTransition(0, 0);
                 }
